A recognition task that names no audio format produces a request with an empty or absent VoiceFormat, even when the audio plainly says what it is: a URL ending in a known file extension, or bytes that open with a WAV or MP3 header. Callers who receive recordings from elsewhere must work the format out themselves. When the task's format is null or empty, the request should carry mp3 or wav wherever the URL or the audio content shows it. A format the task does state must be sent untouched, and unrecognised audio must go out as it does today.

The format of a request comes from one place only: fromTask assigns task.getFormat() to req.format and never looks at it again. If the task returns null or an empty string, that value goes straight into the request. The branches that follow handle the URL or the audio bytes, yet none of them uses what they hold to say anything about the format. So the information is often in hand at the moment the request is built, and it is simply dropped.

This matters because the service is told what kind of audio it is getting through that field. A null is probably left out of the JSON altogether, and an empty string says nothing useful. I cannot tell from this code how the service answers such a request, so I don't want to claim that it always fails. What I can say is that the request is less complete than it could be.

The class already publishes FORMAT_MP3 and FORMAT_WAV, and both formats are easy to recognise. A WAV file opens with RIFF, then a four-byte size, then WAVE at offset 8. An MP3 file opens either with an ID3 tag or directly with an MPEG frame header. I limit detection to these two, since they are the formats this class has names for, and inventing further values for a service parameter would be guesswork.

The stated format has to win. A caller who sets one may know something that the first bytes don't show, and today that value is sent unchanged. So detection only fills a gap: it applies when the format is null or empty and something was recognised. If nothing is recognised, the field keeps exactly what the task gave, null staying null and empty staying empty. Throwing in that case would break callers whose requests are built without complaint today.

I considered resolving the format right where req.format is assigned, but that is the wrong moment for stream audio. The bytes exist only after the stream has been read, and reading it early or rewinding it would depend on what kind of stream the task supplies. Filling the gap inside each audio branch avoids that. The assignment stays where it is, with a comment saying that the value may still be completed further down.

The byte branch and the stream branch do the same work today: set the source type, encode with NO_WRAP, record the raw length. Adding detection to both would make a fourth copied step, so I move the shared work into one private method that takes the byte array. The stream branch then only reads its bytes inside the existing try-with-resources blocks and hands them over, so the closing behaviour is untouched. The comment about NO_WRAP and DataLen moves along with the code it explains.

For the MPEG frame header I need more than the sync pattern. The first byte is 0xFF and the top three bits of the second are set, but AAC audio in ADTS framing begins the same way. The two layer bits tell them apart, so I mask the second byte with 0xE6 and require 0xE2, which means sync bits set and layer III. A second byte of 0xFB passes, as does 0xF3. The ADTS value 0xF1 masks to 0xE0 and is rejected.

Take a byte array of 0xFF, 0xFB, 0x90 with a null format. Under the present lines the request gets Data "//uQ", DataLen 3 and a null format. With the new behaviour Data and DataLen are the same and the format becomes mp3. If the same task states wav, the request still says wav, even though the bytes disagree, because the caller's word is not second-guessed.

For a URL I can only go by the name, since fetching the audio here would turn building a request into network work. The extension has to be read from the path and not from the whole string, because signed or versioned addresses carry a query. A URL ending in Note.WAV?v=2 with an empty format yields an empty format today. Cutting at the question mark and comparing without regard to case gives wav. The URL itself is sent exactly as the task supplied it.

The order of the cuts deserves care. A fragment starts at the first hash sign, and a question mark after that belongs to the fragment and not to a query. Taking the smaller of the two positions handles either order. A URL shorter than the extension gives a negative start offset, for which regionMatches returns false, so no separate length check is needed there. An extension that appears only in a query parameter, such as file=a.mp3, is deliberately ignored.

Short audio is the other edge. Each marker comparison first checks that the array reaches the end of the marker, so an 11-byte array that begins with RIFF is simply not recognised as WAV, because WAVE would need bytes 8 to 11. An empty array matches nothing, and the frame header test asks for at least two bytes. RIFF alone is not enough either: other containers share it, and a file with different letters at offset 8 keeps its missing format.

There is one limit I accept. Headerless PCM has no signature, and if its first sample happens to be the bytes 0xFF and 0xFB it would be taken for MP3. Checking the bit rate and sample rate bits as well would make that rarer without ruling it out. Since it can only affect a task that states no format, a caller sending raw samples has a simple remedy in naming the format. I prefer the smaller check that can be read at a glance.

I leave the engine choice alone. A WAV header also holds the sample rate, and it is tempting to use it for choosing between the 8k and 16k engines. But the task always returns some rate, and nothing here shows which value would mean that it was never set. Overriding it could change requests that are right today. The format has a clear notion of missing, null or empty, and the rate does not.

Tests should pin the rule of precedence first: a stated format survives contradicting bytes and a contradicting extension. Then come the recognised cases, which are WAV, ID3 and a bare frame header through both the byte array and the stream, plus URLs with upper-case extensions, queries and fragments. The negative cases matter as much: an ADTS header, a RIFF file that is not WAVE, empty audio and a URL without an extension should all leave the format as given. Data and DataLen should be checked alongside, since their code moves.

@@ -58,6 +58,24 @@
 
     public static final String FORMAT_MP3 = "mp3";
     public static final String FORMAT_WAV = "wav";
+
+    /**
+     * Leading bytes that identify the formats above when the task names none. A WAV file starts
+     * with RIFF, a four-byte size and then WAVE. An MP3 file starts with an ID3 tag or directly
+     * with an MPEG frame header.
+     */
+    private static final String WAV_RIFF_MARK = "RIFF";
+    private static final String WAV_WAVE_MARK = "WAVE";
+    private static final int WAV_WAVE_OFFSET = 8;
+    private static final String MP3_TAG_MARK = "ID3";
+
+    /**
+     * The mask keeps the sync bits and the layer bits of the second frame header byte. Layer III
+     * must match, because AAC audio with ADTS headers has the same sync bits.
+     */
+    private static final int MPEG_SYNC_BYTE = 0xFF;
+    private static final int MPEG_LAYER_MASK = 0xE6;
+    private static final int MPEG_LAYER_3 = 0xE2;
 
     /**
      * SourceType values: 0 means Url is set, and 1 means Data and DataLen are set.
@@ -106,7 +124,9 @@
 
     /**
      * Returns null for a null task and throws IllegalArgumentException when the task has no audio
-     * source; IOException can come from reading the stream.
+     * source; IOException can come from reading the stream. When the task's format is null or
+     * empty, it is taken from the URL's file extension or the first bytes of the audio; if neither
+     * is recognized, the format stays as the task gave it.
      */
     public static RecognizeRequest fromTask(RecognizeTask task) throws IllegalArgumentException, IOException {
         if (task == null) {
@@ -119,6 +139,7 @@
         // Only a rate of exactly 8000 selects the 8k engine; every other rate, such as 44100,
         // falls back to the 16k engine.
         req.engSerViceType = task.getSampleRate() == RATE_8K ? ZH_8K : ZH_16K;
+        // A null or empty format may still be filled in below, once the audio source is known.
         req.format = task.getFormat();
         req.projectId = PROJECT_ID_NONE;
 
@@ -131,21 +152,15 @@
         if (task.getUrl() != null) {
             req.sourceType = SOURCE_TYPE_URL;
             req.url = task.getUrl();
+            req.fillMissingFormat(formatFromUrl(req.url));
         } else if (task.getAudioBytes() != null) {
-            req.sourceType = SOURCE_TYPE_BYTE;
-            // NO_WRAP keeps the Base64 text on one line. DataLen is the raw byte count, not the
-            // encoded length: 3 bytes encode to 4 characters but send DataLen 3.
-            req.data = Base64.encodeToString(task.getAudioBytes(), Base64.NO_WRAP);
-            req.dataLength = task.getAudioBytes().length;
+            req.setInlineAudio(task.getAudioBytes());
         } else if (task.getAudioInput() != null) {
             // Try-with-resources closes both the buffer and the source even if reading fails, and
             // closing the source also closes the task's input stream.
             try (Source source = Okio.source(task.getAudioInput())) {
                 try (BufferedSource buffer = Okio.buffer(source)) {
-                    byte[] audioBytes = buffer.readByteArray();
-                    req.sourceType = SOURCE_TYPE_BYTE;
-                    req.data = Base64.encodeToString(audioBytes, Base64.NO_WRAP);
-                    req.dataLength = audioBytes.length;
+                    req.setInlineAudio(buffer.readByteArray());
                 }
             }
         } else {
@@ -154,4 +169,73 @@
 
         return req;
     }
+
+    private void setInlineAudio(byte[] audio) {
+        sourceType = SOURCE_TYPE_BYTE;
+        // NO_WRAP keeps the Base64 text on one line. DataLen is the raw byte count, not the
+        // encoded length: 3 bytes encode to 4 characters but send DataLen 3.
+        data = Base64.encodeToString(audio, Base64.NO_WRAP);
+        dataLength = audio.length;
+        fillMissingFormat(formatFromBytes(audio));
+    }
+
+    /**
+     * A format stated by the task always wins, even if the audio looks like something else.
+     */
+    private void fillMissingFormat(String detected) {
+        if (detected != null && (format == null || format.isEmpty())) {
+            format = detected;
+        }
+    }
+
+    /**
+     * Goes by the extension of the URL's path, without query and fragment. Returns null if it is
+     * not a known one.
+     */
+    private static String formatFromUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (hasExtension(url, end, FORMAT_WAV)) {
+            return FORMAT_WAV;
+        }
+        return hasExtension(url, end, FORMAT_MP3) ? FORMAT_MP3 : null;
+    }
+
+    private static boolean hasExtension(String url, int end, String format) {
+        String extension = "." + format;
+        // regionMatches returns false for a negative start, so short URLs need no extra check.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Returns null if the audio starts with none of the known headers.
+     */
+    private static String formatFromBytes(byte[] audio) {
+        if (hasMark(audio, 0, WAV_RIFF_MARK) && hasMark(audio, WAV_WAVE_OFFSET, WAV_WAVE_MARK)) {
+            return FORMAT_WAV;
+        }
+        boolean frameHeader = audio.length >= 2
+                && (audio[0] & 0xFF) == MPEG_SYNC_BYTE
+                && (audio[1] & MPEG_LAYER_MASK) == MPEG_LAYER_3;
+        return frameHeader || hasMark(audio, 0, MP3_TAG_MARK) ? FORMAT_MP3 : null;
+    }
+
+    private static boolean hasMark(byte[] audio, int offset, String mark) {
+        if (audio.length < offset + mark.length()) {
+            return false;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            if (audio[offset + i] != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
